The only way to build one of these callbacks is a constructor that takes two bare ints and an Object. The first int is the flags and the second is the kind, which is the reverse of the field order. The kind is a magic number between 0 and 5, with anything else falling to the order item. Nothing ties a kind to the target type its branch casts to, so a swapped argument or a wrong target only fails later, when the callback runs. Callers need a readable way to create each variant, with the target type checked when the callback is built. Existing constructor calls must keep working unchanged.

Today the class carries three fields: `kind`, `target` and `flags`. The constructor takes `(int i, int i2, Object obj)` and stores `i` as flags and `i2` as kind. Its own comment warns that this order differs from the field order. `invoke` switches on `kind` with literal labels 0 to 5 plus a default. Each branch casts `target` to one concrete type (VideoDetail, Function1, String, `U.a_2`, `i0.e`, User, VipOrder) and hands it to its helper along with the composer and `M.r_2.Z(this.flags | 1)`.

The weakness is that the pairing between a kind number and a target type lives only inside the switch. A caller writing `new ComposeActionLambda(0, 5, user)` gets kind 5 and flags 0, so the MembershipCard branch runs with `M.r_2.Z(1)`. If the two ints are swapped, as in `new ComposeActionLambda(5, 0, user)`, the object is built without complaint with kind 0 and flags 5. The failure comes only on invoke, when the kind-0 branch casts a User to VideoDetail and throws ClassCastException, far from the line that made the mistake. The same happens if the right kind gets the wrong target. The compiler cannot help, because the target is just Object.

What I want to add is two things that lean on each other. First, a named constant for each kind, so the number has a meaning wherever it appears. Second, one static factory per branch that takes the exact target type that branch casts to, plus the flags, and forwards to the existing constructor with the ints in the right slots. With `membershipCard(user, 0)` the kind cannot be misplaced, and passing a VideoDetail there is a compile error instead of a later cast failure.

I considered two alternatives. One is reordering the constructor's parameters. That would silently change the meaning of existing calls such as `new ComposeActionLambda(changed, 1, valueAction)` in the ranking screens, so the constructor stays exactly as it is. The other is validating `kind` in the constructor. That changes behaviour today: every value outside 0 to 5 is accepted and routed to the order item, and the file's own comment documents that. The factories add safety without removing anything callers rely on.

I also switch the case labels to the constants. They then cannot drift apart from the numbers the factories use, and reading the switch tells you which helper a kind means without counting. For the order item I need a value, and the default branch handles everything outside 0 to 5. Giving `KIND_ORDER_ITEM` the value 6 and stacking `case KIND_ORDER_ITEM:` directly above `default:` keeps that fall-through for every other value, negative ones included. An explicit constant is still there to pass. The constants are `static final int` literals, so they are legal case labels.

Two comments become misleading and need mending. The constructor's note should still explain the argument order but point at the constant and the factories. The default-branch note should say that the order-item kind lands there along with every unknown kind, instead of saying only "outside 0 through 5".

The factory signatures put the target first and the flags second, mirroring how the helpers take their arguments. Each one only forwards, so behaviour on invoke is identical to the constructor path. For example, `rankingScreen(valueAction, 6)` builds kind 1 with flags 6. On invoke it still calls `RankingScreens.RankingScreen` with the composer cast to `app.runtime.Composer` and `M.r_2.Z(7)`, just as `new ComposeActionLambda(6, 1, valueAction)` does now. The Function1, `U.a_2` and `i0.e` types are written fully qualified or as the file already writes them, so no new import is needed.

Edge cases: `orderItem` produces kind 6, which reaches the same VipOrder branch as any other unlisted kind did before. The constructor remains public, so callers that compute a kind at runtime keep working. The typed factories are optional and do not replace it.

A test should pin down a few things. Each factory should produce the expected `kind`, `flags` and `target` fields. `orderItem(order, 3).kind` should be 6, and invoking it should reach the VipOrder branch. A constructor call with an arbitrary out-of-range kind such as -1 should still land on the default branch. Constructor calls and the matching factory calls should yield equal field values, for instance `new ComposeActionLambda(0, 5, user)` against `membershipCard(user, 0)`.

@@ -20,9 +20,19 @@
     public final Object target;
     public final int flags;
 
+    /** Kind values understood by invoke; any value not listed here is handled as an order item. */
+    public static final int KIND_STORY_SECTION = 0;
+    public static final int KIND_RANKING_SCREEN = 1;
+    public static final int KIND_SECTION_LABEL = 2;
+    public static final int KIND_CONFIG_PANEL = 3;
+    public static final int KIND_ICON_PANEL = 4;
+    public static final int KIND_MEMBERSHIP_CARD = 5;
+    public static final int KIND_ORDER_ITEM = 6;
+
     /**
      * Argument order differs from field order: the first int becomes flags and the second becomes
-     * kind. So new ComposeActionLambda(0, 5, user) selects the MembershipCard branch with flags 0.
+     * kind. So new ComposeActionLambda(0, 5, user) selects the MembershipCard branch
+     * (KIND_MEMBERSHIP_CARD) with flags 0. The typed factories below avoid mixing the two up.
      */
     public ComposeActionLambda(int i, int i2, Object obj) {
         this.kind = i2;
@@ -30,44 +40,77 @@
         this.flags = i;
     }
 
+    /*
+     * Typed shortcuts for each kind. They fix the kind and pass flags in the right slot, so the
+     * target type is checked when the lambda is built rather than when it is invoked.
+     */
+    public static ComposeActionLambda storySection(VideoDetail videoDetail, int flags) {
+        return new ComposeActionLambda(flags, KIND_STORY_SECTION, videoDetail);
+    }
+
+    public static ComposeActionLambda rankingScreen(kotlin.jvm.functions.Function1 valueAction, int flags) {
+        return new ComposeActionLambda(flags, KIND_RANKING_SCREEN, valueAction);
+    }
+
+    public static ComposeActionLambda sectionLabel(String str, int flags) {
+        return new ComposeActionLambda(flags, KIND_SECTION_LABEL, str);
+    }
+
+    public static ComposeActionLambda configPanel(U.a_2 content, int flags) {
+        return new ComposeActionLambda(flags, KIND_CONFIG_PANEL, content);
+    }
+
+    public static ComposeActionLambda iconPanel(i0.e imageVector, int flags) {
+        return new ComposeActionLambda(flags, KIND_ICON_PANEL, imageVector);
+    }
+
+    public static ComposeActionLambda membershipCard(User user, int flags) {
+        return new ComposeActionLambda(flags, KIND_MEMBERSHIP_CARD, user);
+    }
+
+    public static ComposeActionLambda orderItem(VipOrder vipOrder, int flags) {
+        return new ComposeActionLambda(flags, KIND_ORDER_ITEM, vipOrder);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M.m_2 composer = (M.m_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_STORY_SECTION:
                 VideoDetail videoDetail = (VideoDetail) this.target;
                 ((Integer) obj2).intValue();
                 UiHelpers.StorySection(videoDetail, composer, M.r_2.Z(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_RANKING_SCREEN:
                 kotlin.jvm.functions.Function1 valueAction = (kotlin.jvm.functions.Function1) this.target;
                 ((Integer) obj2).intValue();
                 // Only this branch also casts the composer to app.runtime.Composer, so the object
                 // passed in must be both an M.m_2 and that type.
                 RankingScreens.RankingScreen(valueAction, (app.runtime.Composer) composer, M.r_2.Z(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SECTION_LABEL:
                 String str = (String) this.target;
                 ((Integer) obj2).intValue();
                 CommonWidgets.SectionLabel(str, composer, M.r_2.Z(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_CONFIG_PANEL:
                 U.a_2 content = (U.a_2) this.target;
                 ((Integer) obj2).intValue();
                 CommonWidgets.ConfigPanel(content, composer, M.r_2.Z(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_ICON_PANEL:
                 i0.e imageVector = (i0.e) this.target;
                 ((Integer) obj2).intValue();
                 CommonWidgets.IconPanel(imageVector, composer, M.r_2.Z(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_MEMBERSHIP_CARD:
                 User user = (User) this.target;
                 ((Integer) obj2).intValue();
                 AppUiHelpers.MembershipCard(user, composer, M.r_2.Z(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 through 5, negative ones included, lands here, so target must
-            // then be a VipOrder or the cast fails.
+            // KIND_ORDER_ITEM and any other kind outside 0 through 5, negative ones included, land
+            // here, so target must then be a VipOrder or the cast fails.
+            case KIND_ORDER_ITEM:
             default:
                 VipOrder vipOrder = (VipOrder) this.target;
                 ((Integer) obj2).intValue();
